The failed view of the HD video dialog can emphasise words in its title: text between <b> and </b> in the string appears in the bold font and gold color. This only works for the first marked stretch, and only there. The ready title, the expanded titles and the hints show the tags literally if a string contains them. Translators and copy writers should be able to mark any number of stretches in any of these titles and hints and get the same emphasis everywhere. Strings without marks must look as they do today, and badly paired tags must never reach the user.

The dialog already has a small convention for emphasis. In the failed state, the title string may carry <b> and </b>, and the code strips both tags and styles the text between them with a DrawableCenteredSpan built from the bold typeface and a ForegroundColorSpan in #F6C66E. The other titles and hints in the dialog assign their strings straight to the TextView, so the convention stops at a single string.

That has two consequences. First, a marked string in the ready title, in either expanded title or in either hint would show the tags as literal characters. Second, even the failed title supports only one stretch, because indexOf finds the first <b> and the first </b>, while replace removes every tag. A second marked stretch therefore loses its tags and gets no styling, which is easy to miss when somebody reviews a translation.

Take the string "<b>ab</b> or <b>cd</b>" as the failed title. The present lines compute iStart as 0 and a raw iEnd of 5, which becomes 2 after subtracting 3. The cleaned text is "ab or cd", and only "ab" is styled. With the new parsing, the text is the same, but the highlights are 0 to 2 and 6 to 8, so "cd" is styled as well.

Now take "Your <b>HD</b> video" as the ready title. The present assignment shows exactly those characters, tags included. After the change the title reads "Your HD video", with a highlight from 5 to 7. The documented example "ab<b>cd</b>" still gives "abcd" with 2 to 4 styled, which is what the failed title does today.

The subtraction of 3 also shows why I do not want to extend the present arithmetic in place. It corrects for one removed opening tag, whereas a second pair would have to account for three removed tags, and so on. I would rather build the plain text while scanning the string, and record each highlight as a position in that plain text. Then no correction is needed, because the length of the text built so far is already the right index.

Another option is Html.fromHtml, which understands <b> by itself. It would produce ordinary bold style spans, though, not the custom typeface and the gold color, so I would have to find and replace those spans afterwards. It would also interpret other markup and collapse whitespace in strings that are assigned verbatim today. A scanner that knows only the two tags keeps the effect limited to what the failed title already promises.

I split the work into two functions. parseHighlights turns a string into plain text and a list of ranges, and it touches no Android class. setMarkedText is an extension on TextView that applies the spans and assigns the result. Every title and hint affected then needs a single call, and the null-safe calls on titleText and hintText stay as they are.

Strings without either tag take an early return and are assigned unchanged. This matters because the ready title, the expanded titles and the hints load no font today, and they should not start doing so only to display plain text. The failed title currently loads the typeface even when nothing is marked, and the early return spares it that too, with the same visible text.

Badly paired tags need a defined outcome. With an unclosed "<b>abc", the present code gets an iEnd of -4, setSpan rejects the range, and runCatching leaves the plain "abc". The scanner arrives at the same display without an exception, since a highlight is recorded only when its closing tag is found. A stray closing tag is dropped, and an empty pair records nothing.

A repeated opening tag is one malformed case whose display changes. For "<b>a<b>b</b>", the present code computes a range of 0 to 5 on the two-character text "ab", so setSpan fails and the title stays plain. The scanner keeps the first opening position and highlights 0 to 2. I think that is the more useful reading, because the author clearly wants emphasis there, and the tags are hidden either way.

The span objects must not be shared between ranges. Calling setSpan again with an object that is already attached moves it instead of adding a second occurrence, so a single DrawableCenteredSpan would end up only on the last stretch. I therefore create a new pair of spans for each highlight and share only the typeface and the parsed color. The span flags remain 0, and runCatching still surrounds font loading and setSpan, so a failing font leaves readable text.

There is one thing to check on a device. The hint in the expanded state allows two lines and the one in the failed state allows one. If DrawableCenteredSpan is a replacement span, which its name suggests but which I still have to confirm, a long highlight probably cannot break across lines. Short marked phrases should be fine, and strings without marks are not affected at all.

Whoever edits the strings also has to know one platform detail. Context.getString drops style markup written directly as <b> in a string resource, so the tags reach this code only when they are escaped or placed in CDATA. The documentation of setMarkedText should say so. For the rest of the program nothing changes: HdVideoResultController constructs a ViewBinder, and I leave the constructor, refresh and the callback interface alone, with all additions private.

Tests should drive the dialog through refresh and inspect the text of the title and hint views. They should pin down that two marked stretches give two ForegroundColorSpans at the expected positions in the ready, expanded and failed titles, and that both hints accept marks. They should also cover an unmarked string, which must come through without spans, and an unclosed tag, a stray closing tag and a repeated opening tag, none of which may leave a tag on screen.

@@ -5,6 +5,7 @@
  * to handler objects built from this binder, and then applies the current state. updateState
  * shows, hides and restyles views for that state, then picks which Lottie animation to play from
  * loadingData. refresh swaps in a new state and loadingData and runs updateState again.
+ * Title and hint strings may mark words with <b> and </b>; setMarkedText shows those highlighted.
  */
 package app.dialog2
 
@@ -251,7 +252,7 @@
                 bannerView?.visibility = View.GONE
                 coverImage?.visibility = View.VISIBLE
                 titleText?.visibility = View.VISIBLE
-                titleText?.text = ColorUtils.getString(context, R.string.dialog_hd_title_ready)
+                titleText?.setMarkedText(context, ColorUtils.getString(context, R.string.dialog_hd_title_ready))
                 primaryButton?.isEnabled = true
                 primaryButton?.visibility = View.VISIBLE
                 statusText?.visibility = View.VISIBLE
@@ -297,7 +298,7 @@
                 expanded = true
                 hintText?.visibility = View.VISIBLE
                 hintText?.maxLines = 2
-                hintText?.text = context.getString(R.string.dialog_hd_loading_content_ready)
+                hintText?.setMarkedText(context, context.getString(R.string.dialog_hd_loading_content_ready))
                 titleText?.visibility = View.VISIBLE
                 titleText?.setTextSize(
                     TypedValue.COMPLEX_UNIT_PX,
@@ -317,11 +318,12 @@
                 coverImage?.let { ImageLoader.setCornerRadius(it, radius) }
                 titleText?.setTextColor(ColorUtils.getColor(context, R.color.dialog_hd_title_expanded))
 
-                if (hasAccount) {
-                    titleText?.text = context.getString(R.string.dialog_hd_expanded_title_account)
+                val expandedTitle = if (hasAccount) {
+                    context.getString(R.string.dialog_hd_expanded_title_account)
                 } else {
-                    titleText?.text = context.getString(R.string.dialog_hd_expanded_title_subscription)
-                }
+                    context.getString(R.string.dialog_hd_expanded_title_subscription)
+                }
+                titleText?.setMarkedText(context, expandedTitle)
 
                 footerView?.visibility = View.GONE
                 overlayView?.visibility = View.GONE
@@ -337,7 +339,7 @@
                 statusText?.visibility = View.VISIBLE
                 retryButton?.visibility = View.VISIBLE
                 hintText?.visibility = View.VISIBLE
-                hintText?.text = context.getString(R.string.dialog_hd_content_failed_hint)
+                hintText?.setMarkedText(context, context.getString(R.string.dialog_hd_content_failed_hint))
                 hintText?.maxLines = 1
                 val radius = context.resources.getDimensionPixelSize(R.dimen.template_item_corner).toFloat()
                 thumbnailImage?.let { ImageLoader.setCornerRadius(it, radius) }
@@ -356,32 +358,7 @@
                     context.resources.getDimensionPixelSize(R.dimen.text_size_hd_video_medium).toFloat()
                 )
                 titleText?.setTextColor(ColorUtils.getColor(context, R.color.dialog_hd_title_expanded))
-                titleText?.let {
-                    val text = ColorUtils.getString(context, R.string.dialog_hd_content_failed)
-                    // The string marks one span with <b> and </b>. Both tags are stripped and the
-                    // styles are applied to the text between them. Example: "ab<b>cd</b>" gives
-                    // iStart 2 and a raw iEnd of 7, shifted to 4, so "cd" in "abcd" is styled.
-                    val iStart: Int = text.indexOf("<b>")
-                    var iEnd: Int = text.indexOf("</b>")
-                    // shift by the length of the removed "<b>" tag
-                    iEnd -= 3
-                    var cleanedText = text
-                    cleanedText = cleanedText.replace("<b>", "")
-                    cleanedText = cleanedText.replace("</b>", "")
-                    val spannable: Spannable = SpannableString(cleanedText)
-                    // A failure in font loading or setSpan is caught here. A string without the
-                    // tags, where indexOf gives -1 and setSpan rejects the range, still shows as
-                    // the cleaned plain text.
-                    runCatching {
-                        val typeface = FontResources.getTypeface(context, R.font.comforta_bold)
-                        // DrawableCenteredSpan receives the bold typeface, and a color span covers
-                        // the same range.
-                        val drawableSpan = DrawableCenteredSpan(typeface)
-                        spannable.setSpan(drawableSpan, iStart, iEnd, 0)
-                        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#F6C66E")), iStart, iEnd, 0)
-                    }
-                    it.text = spannable
-                }
+                titleText?.setMarkedText(context, ColorUtils.getString(context, R.string.dialog_hd_content_failed))
                 expanded = false
                 actionButton?.visibility = View.GONE
                 footerView?.visibility = View.VISIBLE
@@ -461,4 +438,79 @@
         this.loadingData = loadingData
         updateState(context)
     }
+
+    /**
+     * Shows a string in this view with its highlight marks applied. Every stretch between <b> and
+     * </b> gets the bold font and the highlight color, and the marks themselves are never shown.
+     * In a string resource the marks must be escaped or put in CDATA, because getString drops
+     * markup that is written directly.
+     */
+    private fun TextView.setMarkedText(context: Context, marked: String) {
+        // Without marks the string is set as it is, and no font is loaded.
+        if (HIGHLIGHT_OPEN !in marked && HIGHLIGHT_CLOSE !in marked) {
+            text = marked
+            return
+        }
+        val parsed = parseHighlights(marked)
+        val spannable: Spannable = SpannableString(parsed.plainText)
+        // A failure in font loading or setSpan is caught here, so the plain text still shows.
+        runCatching {
+            val typeface = FontResources.getTypeface(context, R.font.comforta_bold)
+            val color = Color.parseColor(HIGHLIGHT_COLOR)
+            for (highlight in parsed.highlights) {
+                // Setting the same span object twice would move it, so each range gets new ones.
+                spannable.setSpan(DrawableCenteredSpan(typeface), highlight.start, highlight.end, 0)
+                spannable.setSpan(ForegroundColorSpan(color), highlight.start, highlight.end, 0)
+            }
+        }
+        text = spannable
+    }
+
+    /**
+     * Strips the marks and records where each highlight lies in the stripped text. Example:
+     * "ab<b>cd</b>" gives "abcd" with one highlight from 2 to 4. An opening mark that is never
+     * closed, a closing mark without an opening one and an empty pair give no highlight.
+     */
+    private fun parseHighlights(marked: String): MarkedText {
+        val plain = StringBuilder(marked.length)
+        val highlights = mutableListOf<Highlight>()
+        // Where the currently open highlight starts in plain, or -1 when none is open.
+        var openStart = -1
+        var index = 0
+        while (index < marked.length) {
+            when {
+                marked.startsWith(HIGHLIGHT_OPEN, index) -> {
+                    // A repeated opening mark keeps the first start.
+                    if (openStart < 0) {
+                        openStart = plain.length
+                    }
+                    index += HIGHLIGHT_OPEN.length
+                }
+                marked.startsWith(HIGHLIGHT_CLOSE, index) -> {
+                    if (openStart >= 0 && plain.length > openStart) {
+                        highlights.add(Highlight(openStart, plain.length))
+                    }
+                    openStart = -1
+                    index += HIGHLIGHT_CLOSE.length
+                }
+                else -> {
+                    plain.append(marked[index])
+                    index++
+                }
+            }
+        }
+        return MarkedText(plain.toString(), highlights)
+    }
+
+    /** A highlighted range of the stripped text; end is exclusive, as setSpan expects. */
+    private class Highlight(val start: Int, val end: Int)
+
+    /** A string without its marks, and the ranges that the marks enclosed. */
+    private class MarkedText(val plainText: String, val highlights: List<Highlight>)
+
+    private companion object {
+        const val HIGHLIGHT_OPEN = "<b>"
+        const val HIGHLIGHT_CLOSE = "</b>"
+        const val HIGHLIGHT_COLOR = "#F6C66E"
+    }
 }
